Sorting filter results only benefits from an earlier pass when every candidate was already in that pass's order. A single unknown element throws the whole order away and triggers a full sort. When the caller supplies its initial order, the result stored by a later pass is never consulted either, so the same full sort can repeat on every refresh.

Make a miss keep as much of the earlier ordering as is useful, and let the stored order help even when an initial one is supplied. Results must still follow the comparator. Elements it ranks equal may come out in the earlier pass's order.

The sort method picks one snapshot to work from. If the caller passes `initial`, that is the one; otherwise it asks the store by filter id. It collects the candidates, checks that the snapshot has the same search and comparator references, and asks `SortedCandidateReuse` for the current candidates in the snapshot's order. If that answer is null, everything learned earlier is dropped and `current.sort(comparator)` starts from whatever order the stream delivered.

The first weakness is that reuse is all or nothing. The name `reuseIfSubset` says the condition outright, and `selectByRank` probably has the same one, since it stands in the same place and its null is treated the same way. So a candidate list that differs from the snapshot by one element costs as much as a list never seen before. That is a common shape of miss: one ingredient appears, or one becomes visible again, and the rest keeps its relative order.

The second weakness sits in the line that chooses `value`. When `initial` is not null, the store is not read at all. The ingredient filter mixin passes the order it got from `prepareInitialVisible` into this method, so for as long as it holds that order, a pass that misses sorts, writes its result to the store, and the next pass ignores what was written. If the initial order lacks one element that keeps turning up, every such pass sorts in full again.

Take an initial snapshot of 1,000 elements and a pass with 1,001 candidates, one of them new. Under the present lines reuse fails, all 1,001 are sorted from encounter order, and a snapshot of 1,001 is stored if its created indexes can be indexed. Suppose the next pass has 600 candidates including the new element. `value` is again the initial snapshot, reuse fails again, 600 elements are sorted from scratch, and the good snapshot of 1,001 is overwritten by a narrower one.

With the change, the first of those passes still misses, but the 1,000 known elements are laid out in the snapshot's order with the new one behind them, and the sort runs on that. The second pass misses on the initial snapshot, then reads the store, finds the snapshot of 1,001 and takes its 600 elements straight from it. Nothing is sorted and the wider snapshot stays stored.

For the partial case I considered writing a merge by hand: known elements in one run, sorted newcomers in another, then a two-way merge. I prefer to arrange the list and call the ordinary sort. `List.sort` is documented as an adaptive merge sort that needs far fewer comparisons on partially sorted input, so a long ascending prefix costs about one comparison per element. It does the merge for me, and it has a property my own merge would lack: the comparator still judges the whole list.

That property matters because sort positions may not be frozen. If elements are renumbered between passes while the comparator object stays the same, a merge that trusts the snapshot could give a wrong order. Here the snapshot is only a hint about where to start. If the hint is stale, the sort does more work and the result still follows the comparator. Full reuse keeps the trust it has today; I am not widening it.

To lay out the known elements I walk the snapshot's sorted list and emit those present among the candidates, which is linear and needs no assumption about what the rank numbers mean. An element counts as known only if its created index lies inside the lookup array and the array holds that very object, so another element that happens to share the index is treated as new. I count occurrences instead of using a flag, so a candidate that appears twice comes out twice, as it does from a plain sort.

The walk costs time in proportion to the snapshot, so it must not run when it cannot pay. I skip it when an eighth of the snapshot's size is still larger than the candidate list: a snapshot of 8,000 gives 1,000, so 600 candidates are sorted plainly. I also skip it when more than half of the candidates are new, because then there is little order to inherit. Both limits are judgement calls, not measurements, and both affect only speed and the order of ties.

There can now be two snapshots to start from, and I try the stored one first because it comes from a pass at least as recent. It may be much narrower, though. If the store holds 600 elements and the candidates are 1,301, more than half are unknown to it and it is rejected, and the initial snapshot of 1,000 then serves well. If both references are the same object, which probably happens after the initial order has been published to the store, the second attempt is skipped.

Mismatched snapshots stay excluded from everything, seeding included. One helper checks the type and both references, and yields null otherwise. One case does improve: when the initial snapshot belongs to a different search object, the present code goes straight to a full sort, and now a stored snapshot for the right search can still answer. If the stored entry has expired, the lookup yields nothing usable and the path falls back to the initial snapshot or to a plain sort.

The visible difference is in ties. Today's fresh sort is stable with respect to encounter order, so two elements that compare equal keep the order of the stream. After seeding, known elements that tie keep the snapshot's order, and newcomers follow known ones. For a comparator over distinct sort positions this cannot show. Preserving encounter order for ties would need positions carried through the sort, which is too much machinery for a case that reuse from a snapshot probably treats the same way already.

The rest of the method can stay. A seeded pass still calls `sortedRebuild`, since a sort did run, and it goes through the same size check and the same store step. A hit on the stored snapshot reports `sortedReuse` like any other hit. Calling the reuse helper twice on the same list should be safe: the present code already sorts that list after a null answer, so it probably leaves the contents intact.

A test should store a snapshot through one pass, then run a shuffled list with a few extra elements and compare it with a plainly sorted copy. A second should pass a non-null initial snapshot lacking one element, run two passes that include it, and check the order both times; counting comparator calls would show that the second does no sorting. I would also pin a candidate that appears twice, a foreign element sharing a known created index, and positions renumbered between passes under the same comparator, with enough newcomers to force the seeded path.

@@ -1,8 +1,10 @@
 /*
  * Caches the sorted ingredient list for each filter id so a later filter pass can reuse an earlier
  * sort. initialize wraps a memory-only cache (30 seconds, 2 entries) in a SnapshotStore. sort
- * gathers the candidates and reuses a snapshot with the same search and comparator references;
- * otherwise it sorts and stores a new snapshot when the size is within 512 to 65,536.
+ * gathers the candidates and reuses a snapshot with the same search and comparator references,
+ * trying the caller's initial snapshot before the stored one. When neither covers every candidate,
+ * it sorts, starting from the order of a snapshot that knows most of them, and stores a new
+ * snapshot when the size is within 512 to 65,536.
  * prepareInitialVisible builds the first snapshot from the visible elements' existing sorted
  * indexes and publishes it through QapiCpuWork background tasks, sorting there when needed. When
  * the store is null or caching is disabled, sort simply sorts the stream.
@@ -29,6 +31,11 @@
      * Upper size limit for storing a snapshot, and the cap on presized capacity in sort.
      */
     private static final int MAX_CACHED_CANDIDATES = 65_536;
+    /**
+     * Seeding a sort walks the whole snapshot, so it is skipped when the snapshot is more than
+     * about this many times larger than the candidate list.
+     */
+    private static final int MAX_SEED_RATIO = 8;
     private static final AtomicLong FILTER_IDS = new AtomicLong();
     /**
      * Setting the jeirewired.disableRankSelection system property makes sort use reuseIfSubset
@@ -294,6 +301,36 @@
         return new PrewarmInput(new ArrayList<>(visible), ranks, indexed);
     }
 
+    /**
+     * Returns the value as a Snapshot when it was built for the same search and comparator
+     * references, and null otherwise.
+     */
+    private static Snapshot usableSnapshot(Object value, IElementSearch search, Comparator<?> comparator) {
+        return value instanceof Snapshot snapshot
+            && snapshot.search() == search
+            && snapshot.comparator() == comparator
+            ? snapshot
+            : null;
+    }
+
+    /**
+     * Returns the candidates in snapshot order, or null when there is no snapshot or it cannot
+     * answer for all of them.
+     */
+    private static List<IListElement<?>> reuse(Snapshot previous, ArrayList<IListElement<?>> current) {
+        if (previous == null) {
+            return null;
+        }
+        return RANK_SELECTION
+            ? SortedCandidateReuse.selectByRank(
+                previous.sorted(),
+                previous.byCreatedIndex(),
+                previous.ranks(),
+                current)
+            : SortedCandidateReuse.reuseIfSubset(
+                previous.sorted(), previous.byCreatedIndex(), current);
+    }
+
     public static Stream<IListElement<?>> sort(
         long filterId,
         IElementSearch search,
@@ -301,6 +338,11 @@
         Comparator<? super IListElement<?>> comparator) {
         return sort(filterId, search, candidates, comparator, null);
     }
+
+    /**
+     * The result always follows the comparator. Elements it ranks equal may keep the order of an
+     * earlier snapshot instead of their encounter order.
+     */
 
     public static Stream<IListElement<?>> sort(
         long filterId,
@@ -312,6 +354,7 @@
         if (currentCache == null || !SearchDiagnostics.cacheEnabled()) {
             return candidates.sorted(comparator);
         }
+        // The caller's snapshot goes first; the stored one is then read only if that one misses.
         Object value = initial != null ? initial : currentCache.get(filterId);
         // Only a parallel stream gets presized, to the earlier snapshot size capped at 65,536;
         // otherwise the initial capacity is 10.
@@ -325,25 +368,30 @@
 
         // Reuse requires the same search and comparator objects by reference, so an equal but
         // distinct comparator forces a new sort.
-        if (value instanceof Snapshot previous
-            && previous.search() == search
-            && previous.comparator() == comparator) {
-                List<IListElement<?>> reused = RANK_SELECTION
-                    ? SortedCandidateReuse.selectByRank(
-                        previous.sorted(),
-                        previous.byCreatedIndex(),
-                        previous.ranks(),
-                        current)
-                    : SortedCandidateReuse.reuseIfSubset(
-                        previous.sorted(), previous.byCreatedIndex(), current);
-                if (reused != null) {
-                    SearchDiagnostics.sortedReuse(current.size());
-                    return reused.stream();
-                }
-        }
-
-        // No reuse was possible, so the list is sorted fresh; it is stored only when its size is
-        // within 512 to 65,536.
+        Snapshot primary = usableSnapshot(value, search, comparator);
+        List<IListElement<?>> reused = reuse(primary, current);
+        Snapshot secondary = null;
+        if (reused == null && initial != null) {
+            // A later pass may have stored an order that knows more than the caller's snapshot.
+            secondary = usableSnapshot(currentCache.get(filterId), search, comparator);
+            if (secondary != primary) {
+                reused = reuse(secondary, current);
+            }
+        }
+        if (reused != null) {
+            SearchDiagnostics.sortedReuse(current.size());
+            return reused.stream();
+        }
+
+        // No full reuse was possible, so the list is sorted, from a mostly ordered start if a
+        // snapshot offers one; it is stored only when its size is within 512 to 65,536.
+        ArrayList<IListElement<?>> seeded = seedFrom(secondary, current);
+        if (seeded == null && primary != secondary) {
+            seeded = seedFrom(primary, current);
+        }
+        if (seeded != null) {
+            current = seeded;
+        }
         current.sort(comparator);
         SearchDiagnostics.sortedRebuild(current.size());
         if (current.size() < SortedCandidateReuse.MIN_CANDIDATES
@@ -361,4 +409,40 @@
         }
         return current.stream();
     }
+
+    /**
+     * Lists the candidates the snapshot knows in its order, followed by the others in encounter
+     * order. The caller still has to sort the result, but List.sort is adaptive and passes over
+     * the ordered part cheaply. Returns null when the snapshot is missing, far larger than the
+     * candidate list, or unaware of more than half of the candidates.
+     */
+    private static ArrayList<IListElement<?>> seedFrom(Snapshot previous, ArrayList<IListElement<?>> current) {
+        if (previous == null || previous.sorted().size() / MAX_SEED_RATIO > current.size()) {
+            return null;
+        }
+        IListElement<?>[] byCreatedIndex = previous.byCreatedIndex();
+        // Counts rather than flags, so a repeated candidate is kept as often as it occurs.
+        int[] occurrences = new int[byCreatedIndex.length];
+        ArrayList<IListElement<?>> newcomers = new ArrayList<>();
+        for (IListElement<?> element : current) {
+            int index = element.getCreatedIndex();
+            if (index >= 0 && index < byCreatedIndex.length && byCreatedIndex[index] == element) {
+                occurrences[index]++;
+            } else {
+                newcomers.add(element);
+            }
+        }
+        if (newcomers.size() > current.size() / 2) {
+            return null;
+        }
+        ArrayList<IListElement<?>> seeded = new ArrayList<>(current.size());
+        for (IListElement<?> element : previous.sorted()) {
+            for (int left = occurrences[element.getCreatedIndex()]; left > 0; left--) {
+                seeded.add(element);
+            }
+        }
+        seeded.addAll(newcomers);
+        // A snapshot whose list and lookup array disagree must not lose or add candidates.
+        return seeded.size() == current.size() ? seeded : null;
+    }
 }
